The main activity's observer picks its behaviour from a bare number between 0 and 5, and what each number means is explained only in comments. The whole decision on whether a published page keeps the fragment on screen sits inline in one branch of that dispatch. The rule that turns a menu item's identifier into its lookup key is also written out twice. Make the class readable: kinds recognisable by name, page handling separate from the dispatch, and the key rule stated once. Existing callers that pass the numbers must keep working, with exactly the same behaviour.

The class does six jobs behind one integer. onChanged switches on kind, and the labels are plain literals: 0 for a published page, 1 for the drawer menu, 2 and 3 for the two bars, 4 for a changed appearance, and everything else for the brand change. To learn what a label means I have to go back to the class comment, and the field comments refer to the same numbers again. Nothing ties the prose to the labels, so a renumbering or a seventh kind can make them disagree without anyone noticing.

The second weakness is proportion. Four of the branches are a line or so each, while the page branch holds over forty lines inside a braced case: it stores the current page, clears the pending mark, fills an uninitialized page, applies the layout, decides whether the shown fragment survives and possibly commits a replacement. The dispatch around it is hard to see as a dispatch, and the most delicate logic in the class sits at the deepest indentation.

The third is a duplicated rule. Both the icon lookup in setItems and the column menu lookup in onItemSelected turn the identifier into a string and take what follows the first '#'. The two copies agree today. If the identifier format ever needs different treatment and only one copy follows, a bar item could show the right icon and open the wrong page, or the reverse, and no compiler would object.

So I want three things that serve one purpose: named kinds, a method that owns page handling, and one helper for the key. I treat this strictly as a restructuring. No condition, order of calls or default should move, because the value lies in the class being easier to change later, not in its doing something new now.

For the kinds, an enum is the tidier type on paper. But MainActivityBase constructs these observers with integer literals, from 0 for its page observer through 5 for the brand change, and those calls have to keep compiling. Public int constants with the same six values are compatible: a caller can go on passing 2, or pass KIND_BOTTOM_MENU, and reach the same branch. The constructor and the public kind field stay int.

Splitting the class into one observer per kind is the other obvious route. It would give every job its own type and free the menu field from instances that never use it. It would also change what the activity has to construct, and the type of its public observer field, so it reaches well beyond this class. The constants and the extracted method deliver most of the readability without touching anyone else.

The brand change branch needs some care. It is the default branch today, so any number outside 0 to 4 lands there, not just 5. If I give it a case label of its own and nothing else, an unexpected number would silently do nothing. That is arguably nicer, but it is a different result, so I keep the default label and let its comment name KIND_BRAND_CHANGE. The constant then documents the value callers use, and the branch catches exactly what it catches now.

For the page handling I move the body into applyPage as it stands. Order matters in several places. The pending flag is read into opened before it is cleared. The keep decision reads applied before applied becomes true. The current page is stored before its fields are applied, and reapply runs before those fields are read. I keep all of these, and the comments that explain them move along, since they record reasons that the code alone does not give.

The null check moves into applyPage as well. Today a null page returns before currentPageState is assigned, and in the new method the check is still the first statement, so the current page and the fragment stay untouched. The early return after keeping a fragment only leaves applyPage now, where before it left onChanged, but the branch returns straight after the call, so nothing further runs in either shape.

A concrete page helps to check this. Take an observer that has not applied anything yet, a page whose pending is false, and a restored fragment already in the container. In the present lines opened is false, shown is non-null and applied is false, so keep is true, the restored fragment becomes page.fragment and no transaction is made. The new method computes the same values from the same expression and ends the same way. With pending true, opened is true, keep is false and createFragment is called, both before and after.

For the key, take the identifier BOTTOM_MENU#COVER. The '#' is at index 11, so the present code takes the substring from 12 and looks up COVER. An identifier with no '#', say EPG, gives indexOf of -1, the substring starts at 0 and the whole string is the key. contentKey contains the same two expressions, so both inputs give COVER and EPG again. What differs is that the icon map and the column menu map are now certain to be asked for the same key. An icon missing from the map still becomes 0 in the expression that builds the bar item.

I make contentKey private and static, because it depends only on the menu item it receives. applyPage has to be an instance method, as it reads the activity and updates applied. I leave the tap handling otherwise alone: the assignment of navigationId and the call to AppCommands.navigate stay where they are. Turning the page choice there into another method is possible, but that switch is already a flat list of types and gains much less than the page branch does.

The comments need the same attention as the code. The file header, the class comment and the two field comments all speak in numbers, and leaving them would keep the very indirection I am removing. The per-kind description moves from the class comment to the constants, where it sits beside the value it explains. The class comment keeps only what holds for the class as a whole, including that the menu kinds listen to the bar they fill.

Tests should pin behaviour, not structure. The useful cases are a null page leaving currentPageState alone, a non-pending first page adopting the restored fragment, a pending page replacing it, and a later non-pending page whose fragment is not the one shown also replacing it. For the key, one identifier with '#' and one without should reach the expected icon and column menu entries. A small check that the six constants equal 0 to 5 is worthwhile too, since callers pass those literals. The page cases probably need a fake or instrumented activity, because applyPage goes through its fragment manager and binding.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the main activity's live data by kind and also acts as the listener of the navigation
- * bars it fills. Kind 0 applies a page and decides whether to keep the fragment already shown or
- * commit a new one; kinds 2 and 3 rebuild a bar from a menu, store that menu and register
+ * bars it fills. KIND_PAGE applies a page and decides whether to keep the fragment already shown
+ * or commit a new one; the two menu kinds rebuild a bar from a menu, store that menu and register
  * themselves as the bar's listener. The stored menu links the two roles: onItemSelected reads a
  * tapped position against the menu last set, so setItems must have run before any tap.
  */
@@ -36,18 +36,28 @@
 import webview.PageItem;
 
 /**
- * The main activity's observers, by kind: 0 applies a published page, 1 takes the main drawer
- * menu, 2 and 3 fill the bottom and the top navigation bar from their menus, 4 applies a changed
- * appearance, 5 (registered just before the activity restarts for another brand) lets go once
- * the brand has changed. Kinds 2 and 3 also listen to their bar: a tapped item opens its menu
- * item's page.
+ * The main activity's observers, each instance serving one of the kinds below. KIND_BOTTOM_MENU
+ * and KIND_TOP_MENU also listen to their bar: a tapped item opens its menu item's page.
  */
 public final class MainObserver implements Observer, NavigationListener {
+    /** Applies a published page. */
+    public static final int KIND_PAGE = 0;
+    /** Takes the main drawer menu. */
+    public static final int KIND_DRAWER_MENU = 1;
+    /** Fills the bottom navigation bar from its menu. */
+    public static final int KIND_BOTTOM_MENU = 2;
+    /** Fills the top navigation bar from its menu. */
+    public static final int KIND_TOP_MENU = 3;
+    /** Applies a changed appearance. */
+    public static final int KIND_APPEARANCE = 4;
+    /** Registered just before the activity restarts for another brand; lets go once it changed. */
+    public static final int KIND_BRAND_CHANGE = 5;
+
     public final MainActivityBase activity;
     public final int kind;
-    /** Kinds 2 and 3: the menu whose items the bar shows. */
+    /** KIND_BOTTOM_MENU and KIND_TOP_MENU: the menu whose items the bar shows. */
     public Menu menu;
-    /** Kind 0: whether a page was applied by this observer (its activity) already. */
+    /** KIND_PAGE: whether a page was applied by this observer (its activity) already. */
     public boolean applied;
 
     public MainObserver(MainActivityBase activity, int kind) {
@@ -60,75 +70,80 @@
         // Each instance serves one kind, so the value's type depends on which live data it
         // observes.
         switch (this.kind) {
-            case 0: {
-                PageState page = (PageState) value;
-                // A null page is ignored, leaving the current page and fragment untouched.
-                if (page == null) {
-                    return;
-                }
-                this.activity.currentPageState = page;
-                // Pending is read and cleared at once, so the page counts as freshly opened only
-                // on its first delivery; a later redelivery of the same object may keep the
-                // fragment shown.
-                boolean opened = page.pending;
-                page.pending = false;
-                // An uninitialized page is filled from its defaults before its fields are read.
-                if (!page.initialized) {
-                    page.reapply();
-                }
-                this.activity.applyPageState(page.layout, page.orientation, page.pageType, page.viewMode, page.keepScreenOn);
-                // A page already shown keeps its fragment: a full-screen redirect merged into it, or
-                // (this observer's first page) the fragment restored, with its saved state, with the
-                // recreated activity.
-                Fragment shown = this.activity.getSupportFragmentManager().findFragmentById(this.activity.binding.getContentContainer().getId());
-                // Example: the first page after recreation, not pending, with a restored fragment
-                // in the container: applied is false, so keep is true and the restored fragment is
-                // adopted. A later redelivery whose page.fragment is the shown one is also kept; a
-                // pending page is always replaced.
-                boolean keep = !opened && shown != null && (shown == page.fragment || !this.applied);
-                // Set before either branch returns, so only this observer's first page can adopt a
-                // fragment that is not the page's own.
-                this.applied = true;
-                if (keep) {
-                    page.fragment = shown;
-                    return;
-                }
-                // The page's own fragment (made anew, so a reopened page follows the current theme)
-                // fills the content container; a page without one (a full-screen redirect) keeps
-                // the content shown.
-                page.fragment = page.createFragment();
-                if (page.fragment != null) {
-                    // commitAllowingStateLoss lets the replacement go through even after the
-                    // activity's state was saved, at the cost of that change being lost if the
-                    // state is later restored.
-                    this.activity.getSupportFragmentManager().beginTransaction()
-                            .replace(this.activity.binding.getContentContainer().getId(), page.fragment).commitAllowingStateLoss();
-                }
-                return;
-            }
-            case 1:
+            case KIND_PAGE:
+                applyPage((PageState) value);
+                return;
+            case KIND_DRAWER_MENU:
                 // The main drawer has no layout of its own in this theme (main_drawer_layout is
                 // unset), so its menu is only kept for the menu items' lookup.
                 return;
-            case 2:
+            case KIND_BOTTOM_MENU:
                 setItems(this.activity.binding.getBottomNavigationBar(), (Menu) value);
                 return;
-            case 3:
+            case KIND_TOP_MENU:
                 setItems(this.activity.binding.getTopNavigationBar(), (Menu) value);
                 return;
-            case 4:
+            case KIND_APPEARANCE:
                 // The changed value itself is not read; the theme is applied from the container's
                 // current filters.
                 this.activity.applyTheme(AppContainer.getInstance().filters);
                 return;
             default:
-                // Registered just before the brand changes; once the change (a brand other than
-                // the one this activity shows) is seen, it lets go, as the activity restarts.
+                // KIND_BRAND_CHANGE, registered just before the brand changes; once the change (a
+                // brand other than the one this activity shows) is seen, it lets go, as the
+                // activity restarts.
                 if (value != null && ((AppearanceSetting) value).getCurrent() != this.activity.currentTheme) {
                     // After this the observer gets no further appearance changes.
                     AppContainer.getInstance().filters.changes.removeObserver(this);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Makes the page the activity's current one and shows its fragment: the one already in the
+     * content container where the page may keep it, otherwise one made anew.
+     */
+    private void applyPage(PageState page) {
+        // A null page is ignored, leaving the current page and fragment untouched.
+        if (page == null) {
+            return;
+        }
+        this.activity.currentPageState = page;
+        // Pending is read and cleared at once, so the page counts as freshly opened only on its
+        // first delivery; a later redelivery of the same object may keep the fragment shown.
+        boolean opened = page.pending;
+        page.pending = false;
+        // An uninitialized page is filled from its defaults before its fields are read.
+        if (!page.initialized) {
+            page.reapply();
+        }
+        this.activity.applyPageState(page.layout, page.orientation, page.pageType, page.viewMode, page.keepScreenOn);
+        // A page already shown keeps its fragment: a full-screen redirect merged into it, or (this
+        // observer's first page) the fragment restored, with its saved state, with the recreated
+        // activity.
+        Fragment shown = this.activity.getSupportFragmentManager().findFragmentById(this.activity.binding.getContentContainer().getId());
+        // Example: the first page after recreation, not pending, with a restored fragment in the
+        // container: applied is false, so keep is true and the restored fragment is adopted. A
+        // later redelivery whose page.fragment is the shown one is also kept; a pending page is
+        // always replaced.
+        boolean keep = !opened && shown != null && (shown == page.fragment || !this.applied);
+        // Set before either branch returns, so only this observer's first page can adopt a fragment
+        // that is not the page's own.
+        this.applied = true;
+        if (keep) {
+            page.fragment = shown;
+            return;
+        }
+        // The page's own fragment (made anew, so a reopened page follows the current theme) fills
+        // the content container; a page without one (a full-screen redirect) keeps the content
+        // shown.
+        page.fragment = page.createFragment();
+        if (page.fragment != null) {
+            // commitAllowingStateLoss lets the replacement go through even after the activity's
+            // state was saved, at the cost of that change being lost if the state is later restored.
+            this.activity.getSupportFragmentManager().beginTransaction()
+                    .replace(this.activity.binding.getContentContainer().getId(), page.fragment).commitAllowingStateLoss();
         }
     }
 
@@ -144,11 +159,8 @@
         // relies on.
         for (Object item : items) {
             MenuItem menuItem = (MenuItem) item;
-            // Icons are keyed by the part after '#' (COVER for HIRADO/BOTTOM_MENU#COVER).
-            String key = String.valueOf(menuItem.getIdentifier());
-            // For an identifier without '#', indexOf gives -1 and the whole key is used; an icon
-            // missing from the map becomes 0.
-            Integer icon = MenuConfig.contentIcons.get(key.substring(key.indexOf('#') + 1));
+            // An icon missing from the map becomes 0.
+            Integer icon = MenuConfig.contentIcons.get(contentKey(menuItem));
             barItems.add(new StyleConfig(icon == null ? 0 : icon.intValue(), menuItem.getName(), menuItem.getIdentifier()));
         }
         bar.setItems(barItems);
@@ -190,8 +202,7 @@
                 page = new MenuItemViewModel(menuItem);
                 break;
             default:
-                String key = String.valueOf(menuItem.getIdentifier());
-                MenuEntry entry = MenuConfig.columnMenus.get(key.substring(key.indexOf('#') + 1));
+                MenuEntry entry = MenuConfig.columnMenus.get(contentKey(menuItem));
                 // A column menu entry's page is reused as it stands, so its navigationId is
                 // overwritten below on every tap.
                 page = entry != null ? entry.page : new NavigationItem(new MenuItemMapper(menuItem, 2), menuItem.getName());
@@ -201,4 +212,14 @@
         page.navigationId = menuItem.getIdentifier();
         AppCommands.navigate(page, 0);
     }
+
+    /**
+     * The key of a menu item in MenuConfig's maps: the part of its identifier after '#' (COVER for
+     * BOTTOM_MENU#COVER).
+     */
+    private static String contentKey(MenuItem menuItem) {
+        String key = String.valueOf(menuItem.getIdentifier());
+        // For an identifier without '#', indexOf gives -1 and the whole identifier is used.
+        return key.substring(key.indexOf('#') + 1);
+    }
 }
